The pull-to-refresh header on the pharmacy screen shows a "last updated" time, but today it is just the moment of the pull. Pulling while offline, or with a sync that then fails, claims the list is current when nothing new has come in. Someone relying on old pharmacy details gets no hint of their age.

Show when the list was last loaded while online. Offline or failed pulls must not move that time, lists that arrive while offline must not count, and nothing should show before the first such load. The time should survive the screen being recreated.

The refresh listener formats DateUtils2.getCurrentTime() the moment onRefresh fires and passes it to setLastUpdatedLabel on the header. That happens before anything else in the callback, so the label records a gesture and not a load. The comment right below it says that when offline no sync is started and the header simply closes after 200 ms, which means the header can show a brand new time for a pull that by design fetches nothing.

The online case is softer but wrong in the same way. The label is written before the outcome is known, and nothing in the callback's opening lines puts the earlier time back if the sync fails. The user then reads a time at which the list did not change. On a screen of pharmacy details, that label is the cue for whether the data can be trusted, so I want it tied to the arrival of data.

Take a list loaded online at 09:00 and a pull at 14:30 with no connection. Under the present lines the label is formatted from 14:30, although the rows are five and a half hours old. Under the new lines onRefresh leaves the label alone, so it still carries 09:00, the time stored when the list came in. Once a pull succeeds and a response is shown at 14:31, the label moves to 14:31.

A second case is a screen opened offline that has never had an online load. Today a pull at 14:30 puts 14:30 in the header. With the change lastLoadedTime is still 0, showLastUpdatedLabel returns early, and this code sets no time at all. I prefer an absent time to an invented one, and I skip the call instead of passing null or an empty text, because how the header layout treats those would still have to be checked.

The natural place to take the time is where a received list is handed to displayPharmacies in the response handling. I considered putting it inside displayPharmacies, since that would be a single spot, but that method also runs from onCreate with null, and the class comment says lists returned by EditPharmacyActivity go through it too. Neither of those is a load, and an edited list coming back should not make the other rows look fresh. So the response branch calls markListLoaded explicitly, right after the list is displayed.

A response alone is not quite enough evidence, though. The class comment says the list is requested again after a failed sync as well as after a successful one, and a request made while the screen is offline is probably answered from data stored on the device. Counting that would bring back the same false claim by another route. markListLoaded therefore does nothing when isOffline is set. If the screen goes offline between request and response, the time stays at the older value, which is the safer direction to be wrong in.

A response that carries no pharmacy array leaves pharmacyList null, and displayPharmacies is still called with it. I count that as a load when the screen is online: the answer did arrive and the screen now shows what it contained. Treating it differently would leave an old time above a list that has just been replaced.

Recreation needs thought because the time lives in a field. When the activity is rebuilt, for example on rotation, onCreate installs an adapter with a null list and the field would start again from 0. Online that heals itself with the next response. Offline it would not, since the list that comes back does not count, and the user would lose the one piece of information that matters most at that point. So I save the time in onSaveInstanceState and read it back in onCreate, before the branch on the status of sync type 1015.

I save only the time, not the rows. Keeping the list itself in the instance state would be a larger matter of size and of how completely each entry is written out, and the label does not need it. There is a short stretch after recreation in which an empty list sits under a restored time, but the time is still a true statement about the last online load.

The formatting keeps the same three DateUtils flags and the application context, so a time looks the way it does today. The date flag now earns its place, because the label can be from an earlier day. Since the label is set from outside the callback, I go through pharmaciesList.getHeaderLayout(), the same call the callback makes on the view it receives. The field is assigned before onCreate reaches the new lines, and a response cannot reasonably be displayed without it.

One visible side effect is that the label is also filled in by a load that no pull started, such as the first one when the screen opens. The first time the user drags the header down, the real time is already there instead of appearing only on release. While a refresh is running, the header keeps the previous time until the new list lands, which is what the words promise.

A test should pin down four things. A pull on its own, online or offline, leaves the label text as it was. A response that delivers a list while isOffline is false sets it to the current time, while the same response with isOffline true does not. A screen without any such load never has setLastUpdatedLabel called. Finally, a bundle written by onSaveInstanceState and passed to onCreate yields the same label as before, and a null bundle yields none.

@@ -5,7 +5,9 @@
  * or register as a listener and wait for a sync that is already running. A pull-to-refresh while
  * online starts a type 1015 sync. onSyncStatusChanged then re-requests the list in both the
  * success and the failure case. Each response, and each list returned by EditPharmacyActivity,
- * rebuilds the adapter through displayPharmacies.
+ * rebuilds the adapter through displayPharmacies. The "last updated" label of the refresh header
+ * carries the time of the last list response that arrived while online. A pull by itself does not
+ * change it, and it is kept when the activity is recreated.
  */
 package com.soltezo.quest.screens;
 
@@ -61,6 +63,14 @@
 	 * looper.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Instance state key under which lastLoadedTime is kept when the activity is recreated.
+	 */
+	private static final String STATE_LAST_LOADED_TIME = "pharmacies_last_loaded_time";
+	/**
+	 * Time at which a list response last arrived while online, or 0 if that has not happened yet.
+	 */
+	private long lastLoadedTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
 		// Installs an adapter with a null list and registers the refresh listener before any
 		// response arrives.
 		displayPharmacies(null);
+
+		// A recreated screen may be offline, where no response renews the time, so the earlier one
+		// is taken over.
+		if (savedInstanceState != null) {
+			lastLoadedTime = savedInstanceState.getLong(STATE_LAST_LOADED_TIME, 0);
+		}
+		showLastUpdatedLabel();
 
 		// 1015 is the pharmacy sync type
 		if (SyncManager.getInstance(this).getStatus(1015) == 0) {
@@ -114,12 +131,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				
-					String label = DateUtils.formatDateTime(
-							getApplicationContext(), DateUtils2.getCurrentTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-
-					// Update the LastUpdatedLabel
-					refreshView.getHeaderLayout().setLastUpdatedLabel(label);
+					// The LastUpdatedLabel is left alone here. A pull has not loaded anything yet,
+					// so the label keeps the time of the last load until a new list arrives.
 
 					// When offline, no sync is started and the header is closed after 200 ms, so
 					// the refresh gesture still ends.
@@ -215,6 +228,40 @@
 		return ndcArray;
 	}
 
+	/**
+	 * Remembers the current time as the time of the last load and shows it in the refresh header.
+	 * 
+	 * A list that arrives while the screen is offline does not count, because it says nothing
+	 * about how current the data is. The earlier time then stays in place.
+	 */
+	private void markListLoaded() {
+		if (isOffline) {
+			return;
+		}
+		lastLoadedTime = DateUtils2.getCurrentTime();
+		showLastUpdatedLabel();
+	}
+
+	/**
+	 * Puts lastLoadedTime into the refresh header. Does nothing as long as no list has been loaded
+	 * while online, so that no made-up time is shown.
+	 */
+	private void showLastUpdatedLabel() {
+		if (lastLoadedTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), lastLoadedTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pharmaciesList.getHeaderLayout().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time is kept; the list itself is requested again in onCreate.
+		outState.putLong(STATE_LAST_LOADED_TIME, lastLoadedTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -289,6 +336,9 @@
 										Arrays.asList(pharmaciesArrays));
 							}
 							displayPharmacies(pharmacyList);
+							// Called here and not in displayPharmacies, which also shows lists
+							// that were not just loaded.
+							markListLoaded();
 							
 						}
 					}
